After the user comes back from the web payment page, the order's status is asked for only once. If the server still says unpaid, or the reply is empty or unreadable, the user gets a short toast, the progress dialog stays up, and the only way on is to pay again. The details needed for the result are also lost if the system rebuilds the screen during payment. Please give a late confirmation a few seconds to arrive, always clear the progress dialog, let the user ask again without paying twice, and keep the order details across a rebuild.

When request code 11 comes back, onActivityResult has already put up a progress dialog. The branch builds a GetOrderStatus request for TradeNo, runs it, and returns before the closing call at the bottom of the method. The comment there gives the reason: the query is still running. That is sound as far as it goes, but then the callback has to close the dialog, and it does not. The unpaid, unreadable and empty-reply paths each show a toast and stop, so the message flashes over a dialog that still claims the status is being fetched.

The second problem is timing. The question is asked the moment the payment page closes. The server probably learns of a payment through a separate notification, so "00" at that instant may only mean that the news has not arrived. Today that reply is treated as the answer: the user who has just paid is told the order is unpaid and is left on a screen whose main control starts another payment.

The third is memory. TradeNo, CardNo and OilType live only in fields filled by a successful Pay response. While another activity is in front, Android may destroy this one and rebuild it when the user returns. The fields are then null, and JSONObject.put with a null value leaves the key out, so the status request would go out with no trade number at all. The plugin channel suffers too, because its success and failure screens take their extras from the same fields.

These belong together, because each is a way for the outcome of one payment to get lost between the payment page and the user. My aim is that every status check ends in a result screen or in a clear choice, and that a rebuilt screen can still carry the check out.

For the timing I allow up to three queries per check, 2000 milliseconds apart, and only for "00". I keep the limit small on purpose. Someone who opens the page and backs out without paying also produces "00", and that person now waits about four seconds plus three round trips before hearing that the order is unpaid. Polling until the state changes would suit the late confirmation but punish that quite ordinary case.

An empty or unreadable reply is handled differently. I do not repeat it silently, since a dead connection is unlikely to recover in two seconds and the user can judge that better than a timer. Those paths, and "00" once the queries are used up, lead to a dialog that keeps the existing message text and asks whether to check again. Declining leaves the user on the order screen, as today. I follow the button arrangement already used for the plugin install prompt, with the confirming action on the negative button, so both prompts behave alike.

To be repeatable, the query has to come out of onActivityResult. Calling onActivityResult again with a made-up code 11 would work, but it would disguise a retry as an activity result. A Runnable fits better: a Handler can post it with a delay, the first query can run it directly, and each run builds a fresh InvokeHttpsService, which matters if that class is a one-shot task, as it probably is. The request keeps the same Controller, Action and TradeNo, so the server sees nothing new apart from the repeats.

The progress dialog needs careful pairing, because I do not want to depend on closeProgressDialog tolerating an extra call. One boolean, statusCheckRunning, says whether a check owns the dialog. endStatusCheck closes it only when that flag is set and clears the flag first. Every final reply goes through it, and so does onDestroy, so whichever comes first does the closing and the other does nothing.

Take a server that answers "00" first and "02" two seconds later. Under the present lines the first reply gives the unpaid toast and nothing asks again. Under the new ones the first run takes statusChecksLeft from 3 to 2, the "00" reply posts another run, and the second reply closes the dialog and enters the existing "02" branch. If all three replies are "00", the counter reaches 0 and the dialog offers another check, which starts again at 3.

Now take an empty reply. Today it shows the network toast and leaves the progress dialog standing. With the change the progress dialog closes and the same network text appears with the question beneath it. A reply without Data goes through the JSONException handler in the same way with its own text. Codes "01" and, for example, "03" still go to the branches they go to now, only with the progress dialog closed beforehand.

For the rebuild I save the three order fields and the running flag in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. I leave TN out, because it is needed only at the moment payment starts. If a check was running when the screen went away, the new instance starts it afresh. The old instance's reply must then not act as well, or two result screens could open. Its flag is already cleared and it is not finishing, so the callback returns early.

Leaving the screen for good is another matter. If the user finishes it while a query is on its way, a reply that arrives later is still handled as it is now: a final status opens its screen, and the other outcomes show a plain toast. An AlertDialog on a finishing activity would risk a bad window token, which is why the offer falls back to the toast there. A query that is only waiting for its delay is removed in onDestroy, so nothing polls on behalf of a closed screen.

I should check that the base class does not widen the visibility of onDestroy, onSaveInstanceState or onRestoreInstanceState, since the overrides are declared protected as in Activity. The cart screen and the order list both open this screen by its class name, and nothing about that entry changes.

Tests should pin the query count: "00" three times gives exactly three requests and then the offer, while "00" followed by "02" gives two requests and a success screen. They should also confirm that the progress dialog is closed once for "00", "01", "02", an unknown code, an empty reply and malformed JSON. A recreate with a saved trade number should send that same number in the next status request, and a recreate in the middle of a check should open only one result screen.

@@ -5,7 +5,9 @@
  * TradeNo, TN, CardNo and OilType in fields. With mode "02" the TN is put into a page URL opened
  * in KuaiqianPayAct under request code 11; with "01" it is handed to the UnionPay plugin.
  * onActivityResult reads the outcome and opens a success or failure screen built from the stored
- * fields.
+ * fields. After request code 11 the order status is queried, repeated a few times while the order
+ * is still unpaid, and the user can then ask for another check. The stored order fields and a
+ * running check survive a rebuild of this screen.
  */
 package com.obsalia.ylyk.main;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +58,9 @@
 	private List<Map<String, String>> oilList;
 	private TextView txtTotalMoney, txtDiscountMoney, tv2;
 	/**
-	 * TradeNo, TN, CardNo and OilType are set only from a successful Pay response and read later
-	 * by onActivityResult; until then they are null, except TN, which starts empty.
+	 * TradeNo, TN, CardNo and OilType are set from a successful Pay response; until then they are
+	 * null, except TN, which starts empty. TradeNo, CardNo and OilType are read again after
+	 * payment, so they are also kept in the saved instance state.
 	 */
 	private String Limitation, TradeNo, TN = "", CardNo, OilType;
 	private TextView mLimitation;
@@ -78,6 +82,15 @@
 	private List<String> listName;
 	private MyCustomSpinnerAdapter adaptercard;
 	private String idString;
+	// Queries sent per status check while the order is still unpaid, and the pause between them
+	// in milliseconds.
+	private static final int STATUS_CHECK_COUNT = 3;
+	private static final int STATUS_CHECK_INTERVAL = 2000;
+	private Handler statusHandler = new Handler();
+	private int statusChecksLeft;
+	// true from the start of a status check until its outcome is known; the progress dialog
+	// belongs to the check for that time
+	private boolean statusCheckRunning;
 
 	@Override
 	public void init() {
@@ -136,6 +149,36 @@
 		tv1.setText(tradeNo);
 		tv2.setText(Amount);
 
+	}
+
+	// The payment page or plugin is in front of this screen while the user pays, so the system may
+	// destroy and rebuild it before the result arrives.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TradeNo", TradeNo);
+		outState.putString("CardNo", CardNo);
+		outState.putString("OilType", OilType);
+		outState.putBoolean("statusCheckRunning", statusCheckRunning);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, which needs these fields.
+		TradeNo = savedInstanceState.getString("TradeNo");
+		CardNo = savedInstanceState.getString("CardNo");
+		OilType = savedInstanceState.getString("OilType");
+		if (savedInstanceState.getBoolean("statusCheckRunning")) {
+			recheckOrderStatus();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		statusHandler.removeCallbacks(orderStatusQuery);
+		endStatusCheck();
+		super.onDestroy();
 	}
 
 	public void confirmToPay() {
@@ -270,7 +313,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result first shows this dialog. Code 10 and unknown codes close it at the end of
-		// the method, while code 11 returns before that close.
+		// the method, while code 11 leaves it to the status check, which closes it when done.
 		DialogUtils.showProgressDialog(ShoppingPayActivity.this,
 				"\u6b63\u5728\u83b7\u53d6\u8ba2\u5355\u652f\u4ed8\u72b6\u6001...");
 		Log.i("info", "\u652f\u4ed8\u8fd4\u56de\u6570\u636e++++++requestCode=" + requestCode
@@ -321,6 +364,73 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == 11) {
+			// Returning here skips the final dialog close, since the status check is still
+			// running.
+			startStatusCheck();
+			return;
+		}
+		DialogUtils.closeProgressDialog();
+	}
+
+	// The progress dialog must already be showing when this is called.
+	private void startStatusCheck() {
+		statusHandler.removeCallbacks(orderStatusQuery);
+		statusChecksLeft = STATUS_CHECK_COUNT;
+		statusCheckRunning = true;
+		orderStatusQuery.run();
+	}
+
+	private void recheckOrderStatus() {
+		DialogUtils.showProgressDialog(ShoppingPayActivity.this,
+				"\u6b63\u5728\u83b7\u53d6\u8ba2\u5355\u652f\u4ed8\u72b6\u6001...");
+		startStatusCheck();
+	}
+
+	// Closes the progress dialog once per check, whether a reply or onDestroy comes first.
+	private void endStatusCheck() {
+		if (statusCheckRunning) {
+			statusCheckRunning = false;
+			DialogUtils.closeProgressDialog();
+		}
+	}
+
+	// Shows why the check gave no final result and lets the user query again without paying again.
+	private void offerStatusCheck(String message) {
+		// A finishing screen can no longer hold a dialog, so only the message is shown.
+		if (isFinishing()) {
+			Toast.makeText(ShoppingPayActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShoppingPayActivity.this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage(message
+				+ "\n\u662f\u5426\u91cd\u65b0\u67e5\u8be2\u652f\u4ed8\u72b6\u6001\uff1f");
+		// Same button order as the plugin install prompt.
+		builder.setNegativeButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						recheckOrderStatus();
+					}
+				});
+		builder.setPositiveButton("\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	// Sends one status query; an unpaid reply posts this again while queries are left.
+	private final Runnable orderStatusQuery = new Runnable() {
+		@Override
+		public void run() {
+			statusChecksLeft--;
 			// This request is built with JSONObject and carries only Controller, Action and
 			// TradeNo, with no account, customer or token.
 			JSONObject parm = new JSONObject();
@@ -340,7 +450,12 @@
 
 							Log.i("info", "\u67e5\u8be2\u652f\u4ed8\u72b6\u6001++++"
 									+ serviceReturnString);
-							// A null or empty reply shows a network toast.
+							// The check has already ended here, normally because the screen was
+							// rebuilt and the new instance asks again, so this reply is dropped.
+							if (!statusCheckRunning && !isFinishing()) {
+								return;
+							}
+							// A null or empty reply shows the network text and offers a new check.
 							if (serviceReturnString != null
 									&& serviceReturnString.length() > 0) {
 								try {
@@ -349,16 +464,24 @@
 									JSONObject Data = json
 											.getJSONObject("Data");
 									String cStatus = Data.getString("Status");
-									// Status "00" (not yet paid) only shows a toast and leaves the
+									// The payment may not have reached the server yet, so "00" is
+									// asked again after a pause while the progress dialog stays.
+									if (cStatus.equals("00")
+											&& statusChecksLeft > 0
+											&& !isFinishing()) {
+										statusHandler.postDelayed(
+												orderStatusQuery,
+												STATUS_CHECK_INTERVAL);
+										return;
+									}
+									endStatusCheck();
+									// A last "00" (not yet paid) offers a new check and leaves the
 									// screen open. "02" opens a success screen and finishes. "01"
 									// opens PayResult_Failed. Any other code, for example "03", is
 									// shown in parentheses after the failure text and also opens
 									// PayResult_Failed. Neither failure path finishes this screen.
 									if (cStatus.equals("00")) {
-										Toast.makeText(
-												ShoppingPayActivity.this,
-												"\u8ba2\u5355\u5c1a\u672a\u652f\u4ed8",
-												Toast.LENGTH_SHORT).show();
+										offerStatusCheck("\u8ba2\u5355\u5c1a\u672a\u652f\u4ed8");
 									} else if (cStatus.equals("02")) {
 										Toast.makeText(
 												ShoppingPayActivity.this,
@@ -417,23 +540,18 @@
 										startActivity(i);
 									}
 								} catch (JSONException e) {
-									Toast.makeText(ShoppingPayActivity.this,
-											"\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", Toast.LENGTH_SHORT)
-											.show();
+									endStatusCheck();
+									offerStatusCheck("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
 								}
 							} else {
-								Toast.makeText(ShoppingPayActivity.this,
-										"\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+								endStatusCheck();
+								offerStatusCheck("\u7f51\u7edc\u5f02\u5e38");
 							}
 						}
 					});
 			mQueryOrderState.execute();
-			// Returning here skips the final dialog close, since the status query is still
-			// running.
-			return;
-		}
-		DialogUtils.closeProgressDialog();
-	}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
